The flute player does not hold together across its lifecycle. A second load leaves the earlier players alive. A note that was sounding keeps looping, and nothing can pause it any more. If one sound resource cannot be prepared, load stops midway with a crash, leaks the players it already made and never tells the listener. setVolume before load crashes, and a reload forgets the volume. After release the object still counts as ready, so play and pause reach released players. Loading, reloading, failing and releasing should each leave the flute in a clean, usable state.

The lifecycle today runs like this. load allocates a fresh players array and fills it with MediaPlayer.create results, each set to loop. It then sets ready and calls onFluteReady(false). The class header says that false means "no error". play and pause only act when ready is true. release frees every player but touches nothing else. setVolume has no guard at all and walks whatever players currently holds.

The most audible problem comes from calling load twice. Take a flute that has loaded two notes and is sounding note 0, so playing is 0. A second load replaces the players reference with a new array. The old note 0 player is still started and looping, and no field points to it any more. pause walks only the new array, finds nothing playing and sets playing to -1, but the old note keeps sounding until the process dies. Every player from the first load also leaks native resources. The fix is to free the previous set at the start of load. The natural way is to call release, so a reload goes through the same path as an explicit release.

That only works if release really returns the object to its not-ready state. At present release frees the players but leaves ready true, players pointing at released objects, and playing at whatever it was. A later play(0) passes the ready check and calls isPlaying on a released MediaPlayer, which probably throws IllegalStateException. isPlaying() would also keep saying true for a flute that no longer has any players. So release should clear players, set ready to false and reset playing to -1, inside the existing ready check. Then play and pause go back to doing nothing, as the header already promises for the time before load. A second release is harmless, and release called from the first load is a no-op.

The second gap in load is failure. MediaPlayer.create returns null when it cannot prepare a resource. The next statement, setLooping, then throws a NullPointerException. Nothing frees the players already created for lower indices, and the listener never hears anything. The listener takes a boolean that the header describes as the error flag, with false meaning success, so true is probably the intended way to report a failed load. When create returns null at index i, I free players 0 to i-1, set players to null, leave ready false, call onFluteReady(true) and return. The declared IOException stays in the signature, because callers are written against it. Throwing an IOException here instead is possible, but the listener is the channel this class already uses to report readiness. Sending one outcome through the listener and the other through an exception would split what a caller has to handle.

Volume is the third piece. setVolume before load crashes on a null players array. setVolume followed by a reload silently falls back to each new player's default volume. Both come from the value living only inside the MediaPlayer objects. I keep it in a field that defaults to 1.0f, which matches a fresh MediaPlayer at full volume. setVolume always stores the value and applies it only when ready. load applies the stored value to each player right after setLooping. This is the one place every new player passes through, so no later path can miss it.

I considered skipping release inside load and calling it only when players is non-null. But release already carries the ready check, and the state reset belongs there anyway. One path is easier to reason about than two that must stay in step.

With these changes, the double-load example goes differently. The second load starts with release, which frees the old note 0 player and stops its sound. playing becomes -1 and ready becomes false. The new array is built, each player gets the stored volume, ready is set again and the listener hears false. pause then really leaves the flute silent.

The volume example also changes. setVolume(0.5f) before any load now stores 0.5 and returns instead of throwing. A following load creates each player and calls setVolume(0.5f, 0.5f) on it. A later reload applies 0.5 again instead of resetting to full volume.

For the failure path, take resource ids for two notes where the second cannot be prepared. Today create gives null at index 1, setLooping throws, player 0 is leaked and the listener is never called. With the change, player 0 is released, players becomes null, ready stays false and the listener receives true. A play(0) after that does nothing.

The order in load matters. The listener must only hear false after every player exists, is looping and has its volume. In the failure branch the early return must come before ready is set. I also keep the listener call guarded by the same null check the success path already uses. playing needs no extra reset in the failure branch, because it is already -1 once the release at the start of load has run.

Comments have to follow the behaviour. The class header promises only the load-then-ready sequence, so it should also say that load frees earlier players, uses the last volume, and that release returns the object to not ready. The note on the playing field lists when it is -1, and release now belongs there.

Existing use keeps working. The known test loads two notes, sets volume to 0.5, plays 0 then 1, reads playing() as 1, pauses, and checks that player 1 and the flute are silent before releasing. None of those results change, and the listener still receives false on a good load. New tests should pin several points. A looping note from a first load stops when load is called again. setVolume before load does not throw and reaches the players. A resource that fails to load produces onFluteReady(true) and leaves isPlaying false and play inert. After release, play and pause do nothing and playing() reports -1.

@@ -1,8 +1,12 @@
 /*
- * Plays flute notes with one looping MediaPlayer per sound resource. load creates all players,
- * marks the object ready and notifies the listener with no error; play, pause and release do
- * nothing until then. Only one note sounds at a time: play pauses every other player and records
- * the index, which isPlaying and playing() report, with -1 meaning silence.
+ * Plays flute notes with one looping MediaPlayer per sound resource. load first releases any
+ * players from an earlier load, then creates all players with the last volume given to
+ * setVolume, marks the object ready and notifies the listener with no error; if a resource
+ * cannot be prepared, the players made so far are freed, the object stays not ready and the
+ * listener is notified with an error. play, pause and release do nothing until the object is
+ * ready, and release returns it to the not-ready state so it can be loaded again. Only one note
+ * sounds at a time: play pauses every other player and records the index, which isPlaying and
+ * playing() report, with -1 meaning silence.
  */
 package pl.zenvaro.flute.utils;
 
@@ -24,10 +28,14 @@
     private OnFluteReadyListener onFluteReadyListener = null;
     private boolean ready = false;
     /**
-     * Index of the note last started, or -1 after pause or before any play.
+     * Index of the note last started, or -1 after pause, after release or before any play.
      */
     private int playing = -1;
     private int count = 0;
+    /**
+     * Volume given to every player, kept so that players created by a later load get it too.
+     */
+    private float volume = 1.0f;
 
 
     /**
@@ -37,12 +45,27 @@
      * @param resourceIds   - tablica identyfikatorów zasobów dźwiękowych
      */
     public void load(Context context, int[] resourceIds) throws IOException {
+        // Players from an earlier load are freed first; otherwise a looping note that was
+        // sounding keeps playing with no way left to pause it.
+        release();
         players = new MediaPlayer[resourceIds.length];
         for (int i=0; i<players.length; i++) {
             // Created synchronously on the calling thread; looping keeps a held note sounding
             // until it is paused.
             players[i] = MediaPlayer.create(context, resourceIds[i]);
+            if (players[i] == null) {
+                // MediaPlayer.create returns null when a resource cannot be prepared. The players
+                // made so far are freed and the flute stays not ready.
+                for (int j=0; j<i; j++) {
+                    players[j].release();
+                }
+                players = null;
+                if (onFluteReadyListener!=null)
+                    onFluteReadyListener.onFluteReady(true);
+                return;
+            }
             players[i].setLooping(true);
+            players[i].setVolume(volume, volume);
         }
         ready = true;
         if (onFluteReadyListener!=null)
@@ -90,8 +113,12 @@
 
 
     public void setVolume(float vol) {
-        for (MediaPlayer player : players)
-            player.setVolume(vol, vol);
+        volume = vol;
+        // Before load there are no players yet; the value is applied when they are created.
+        if (ready) {
+            for (MediaPlayer player : players)
+                player.setVolume(vol, vol);
+        }
     }
 
 
@@ -100,6 +127,11 @@
             for (MediaPlayer player : players) {
                 player.release();
             }
+            // Released players cannot be used again, so play and pause go back to doing
+            // nothing until the next load.
+            players = null;
+            ready = false;
+            playing = -1;
         }
     }
 
